A prompt's title and message are fixed when the prompt is created, although callers can replace its actions at any time. A screen whose situation changes while the prompt is up has to build a new prompt and wire the actions again. Let callers change the title or the message of an existing prompt, on screen or not yet, and keep the new text when the fragment is recreated.

Today the title and message take one path to the screen: onViewCreated reads EXTRA_TITLE and EXTRA_MESSAGE from the arguments and passes them to showText. Nothing reads them again while that view lives. The actions are different, because setBackAction replaces a field that can change at any moment. A caller whose prompt says "Stream paused" and should now say "Stream ended" therefore has to replace the whole fragment and set its actions again, just to change one string.

I want one setter for the title and one for the message, so that changing one does not force the caller to repeat the other. Keeping the new text in a field, as the actions are kept, would be the obvious copy of the existing pattern, but it fits text badly. The field would be lost when the fragment is recreated, and onViewCreated would then show the old string from the arguments. Writing the string into the arguments Bundle avoids both a second source of truth and a rule about which source wins. Calling setArguments with a new Bundle is no better, since the fragment library rejects that once the fragment is added and its state is saved. Changing the existing Bundle in place has no such restriction.

The setters and onViewCreated should fill the views through the same code, so I move the two findViewById calls into a private helper that takes the root view and reads the arguments. With a prompt created with the message "Stream paused", the text on screen stays that way for as long as the view lives under the present lines. Under the new lines, setMessage("Stream ended") stores the string under EXTRA_MESSAGE and the TextView shows it at once. Passing null to setTitle goes through showText just as a null title does at creation, so null keeps a single meaning in both places.

Timing matters most at the edges. Before the view exists, or after it is destroyed, the fragment's view property is null, so a setter only updates the Bundle and the next onViewCreated picks up the text. A custom layout without the title or message id is still skipped by the safe call. A fragment built without arguments makes the setters throw from requireArguments, which is already how onViewCreated treats it. Once a view is present, the setters touch it directly, so they belong on the main thread like any other view change.

The button labels, the click wiring and the signature of newInstance stay as they are, so LiveFragment, which builds its prompt through newInstance with seven arguments, needs no change. A test should set the message before the view is created and again afterwards, and check the TextView each time. It should also change only the title and confirm that the message is untouched, pass null, and recreate the fragment to check that the latest text comes back.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Replaces the title; null hides it. The text is kept in the arguments, so it can be set before
+     * the view exists and, unlike the actions, it is still there when the fragment is recreated.
+     */
+    fun setTitle(title: String?) {
+        requireArguments().putString(EXTRA_TITLE, title)
+        view?.let { showTitleAndMessage(it) }
+    }
+
+    /** Replaces the message; null hides it. The text is kept in the same way as in [setTitle]. */
+    fun setMessage(message: String?) {
+        requireArguments().putString(EXTRA_MESSAGE, message)
+        view?.let { showTitleAndMessage(it) }
+    }
+
+    /**
+     * Fills the title and the message under [root] from the arguments. A custom layout may lack
+     * either view, which is then skipped.
+     */
+    private fun showTitleAndMessage(root: View) {
+        val arguments = requireArguments()
+        root.findViewById<TextView>(R.id.promptDialogTitle)?.showText(arguments.getString(EXTRA_TITLE))
+        root.findViewById<TextView>(R.id.promptDialogMessage)?.showText(arguments.getString(EXTRA_MESSAGE))
+    }
+
+    /**
      * Inflates the layout id stored by newInstance; requireArguments throws if the fragment was
      * created without arguments.
      */
@@ -56,10 +81,9 @@
         val arguments = requireArguments()
         // newInstance's default height of 0 sets no minimum.
         view.minimumHeight = arguments.getInt(EXTRA_HEIGHT)
+        showTitleAndMessage(view)
         // findViewById returns null when a custom layout lacks one of these ids; the safe calls
-        // then skip both the text and the click wiring for that view.
-        view.findViewById<TextView>(R.id.promptDialogTitle)?.showText(arguments.getString(EXTRA_TITLE))
-        view.findViewById<TextView>(R.id.promptDialogMessage)?.showText(arguments.getString(EXTRA_MESSAGE))
+        // then skip both the text and the click wiring for that button.
         view.findViewById<TextView>(R.id.promptDialogPrimaryButton)?.showText(arguments.getString(EXTRA_PRIMARY))
             ?.setOnClickListener { primaryAction() }
         view.findViewById<TextView>(R.id.promptDialogSecondaryButton)?.showText(arguments.getString(EXTRA_SECONDARY))
